A UTXO held for sending knows its amount and locking script, but it cannot say what it costs to spend. Anyone choosing coins sees only the face value, so a small output whose input fee exceeds its worth looks like usable money. For a given fee rate per 1000 virtual bytes, each UTXO should be able to report the estimated size of its input, the fee that input adds, what is left after that fee, and whether spending it gains anything. Native segwit, P2SH and legacy outputs must be told apart. Existing behaviour stays unchanged.

The class carries everything needed to judge a coin, yet the only monetary figure it offers is getValue, which wraps the stored amount in a Coin. That is the face value. In Bitcoin the fee is paid by size, and every input takes up space of its own, so the useful figure is the amount less the fee for the input that spends it. Nothing here derives that, although getScriptBytes hands out the very bytes that decide how large the input will be.

The gap matters most for small outputs when rates are high. Take an amount of 5000 satoshi and a rate of 50000 satoshi per 1000 virtual bytes. Today getValue gives 5000 whatever the script is. A legacy input of 148 virtual bytes costs 7400 at that rate, so adding the coin leaves the sender 2400 worse off. A native segwit input of 68 virtual bytes costs 3400, so the same amount still contributes 1600. Two coins that look identical through getValue belong on opposite sides of a selection decision.

I put the calculation on the outpoint because both of its per-coin inputs, the script and the amount, already live here. The program does have a FeeEstimator that counts address types over a whole group of these objects, and that suits pricing a complete transaction. It is a poor fit for asking about one coin at a time. I leave that estimator alone; whether its per-type sizes agree with the ones I choose still has to be checked, since a disagreement would make a coin look slightly cheaper or dearer in one place than in the other.

For the type I read the locking script and not the address string. The script is what the network enforces, and its shape is the same on main and test networks, whereas address prefixes differ. Two patterns are enough. A P2WPKH script is 22 bytes: OP_0, then a push of 20 bytes. A P2SH script is 23 bytes: OP_HASH160, a push of 20 bytes, and OP_EQUAL at the end. The opcode names come from bitcoinj's ScriptOpCodes, which needs one import. OP_HASH160 and OP_EQUAL are above 0x7f, and a Java byte is signed, so those comparisons mask with 0xff; without the mask they would never match and every P2SH coin would silently be priced as legacy.

The sizes are the usual ones for an input signed with one compressed key: 148 for P2PKH, 91 for P2SH wrapping P2WPKH, and 68 for P2WPKH. They cover the outpoint, the sequence number, the script field and the discounted witness. They do not cover the transaction's fixed overhead or its outputs, which belong to the transaction and not to any single coin.

Two assumptions deserve to be written next to the method. A P2SH script only commits to a hash, so the size of what it hides cannot be known from it; I take it as wrapped P2WPKH, which is probably what a single-key wallet produces, but a multisig redeem script would cost more than 91. An uncompressed key would likewise push a legacy input beyond 148. Any script that matches neither pattern, such as a 34 byte witness program, is counted at 148. That is the largest of the three sizes, and for an unfamiliar script I prefer leaning towards a higher fee over throwing from what is only an estimate.

The rate is a Coin per 1000 virtual bytes, in line with bitcoinj's own fee-per-kilobyte convention, so no second unit enters the class. Division rounds up, because a fee rounded down can fall just short of the requested rate. At a rate of 1001 a segwit input gives 68068 before division and therefore 69 satoshi, where plain truncation would give 68. A rate of zero still gives a fee of zero. The multiplication goes through Coin, which checks for overflow.

What remains after the fee may be negative, and I return it as it is instead of clamping it to zero. The size of the loss is useful when ranking coins, and a clamp would hide the difference between a coin that breaks even and one that costs thousands. The yes-or-no answer is strict: an amount of 3400 on a segwit script at the 50000 rate leaves exactly zero, and that coin is reported as not worth spending, since it enlarges the transaction and funds nothing.

I derive the size on each call instead of holding it in another field. The check is a length comparison and at most three byte comparisons, and getScriptBytes returns the stored array itself, so a remembered size could drift from the script it describes. The constructor can then keep its signature, and getValue keeps returning the face value, which totals elsewhere probably depend on. No coin gets deselected automatically; that decision stays with the caller.

Tests should pin the size for each script shape, including a 34 byte witness program and a 23 byte script whose last byte is not OP_EQUAL, both of which must give 148. They should also cover the 5000 satoshi coin with a legacy and with a segwit script, the round-up at 1001, the break-even amount of 3400, and the zero rate. One assertion that getValue is still the full amount after the new questions have been asked guards the part that existing code relies on.

@@ -2,7 +2,8 @@
  * Extends bitcoinj's TransactionOutPoint with a UTXO's amount, locking script, address,
  * confirmation count and a selected flag. The parent outpoint is built from the network parameters
  * held by WalletManager. getConnectedOutput and getConnectedPubKeyScript serve the stored amount
- * and script, so no parent transaction is needed.
+ * and script, so no parent transaction is needed. The size and fee of the input that spends the
+ * output are estimated from the same script and amount.
  */
 package com.melnetix.module.common.utils.btc.btcutils.send;
 
@@ -13,10 +14,18 @@
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.TransactionOutPoint;
 import org.bitcoinj.core.TransactionOutput;
+import org.bitcoinj.script.ScriptOpCodes;
 
 import com.melnetix.module.common.utils.wallet.hd.WalletManager;
 
 public class UtxoOutPoint extends TransactionOutPoint {
+
+    // Virtual sizes of an input signed with one compressed key.
+    private static final int P2PKH_INPUT_VSIZE = 148;
+    private static final int P2SH_INPUT_VSIZE = 91;
+    private static final int P2WPKH_INPUT_VSIZE = 68;
+    private static final int VBYTES_PER_KB = 1000;
+    private static final int HASH160_LENGTH = 20;
 
     private Sha256Hash txHash;
     private int outputIndex;
@@ -55,6 +64,20 @@
         return txHash;
     }
 
+    /**
+     * Estimated virtual size of the input that spends this output. A P2SH script is taken to wrap
+     * P2WPKH, and a script that is not recognised counts as P2PKH, the largest of the sizes.
+     */
+    public int getInputVirtualSize() {
+        if (isP2wpkh()) {
+            return P2WPKH_INPUT_VSIZE;
+        }
+        if (isP2sh()) {
+            return P2SH_INPUT_VSIZE;
+        }
+        return P2PKH_INPUT_VSIZE;
+    }
+
     public int getOutputIndex() {
         return outputIndex;
     }
@@ -77,6 +100,30 @@
         return scriptBytes;
     }
 
+    /**
+     * Fee that the input spending this output adds, rounded up to a whole satoshi.
+     *
+     * @param feePerKb the fee for 1000 virtual bytes
+     */
+    public Coin getSpendFee(Coin feePerKb) {
+        long scaledFee = feePerKb.multiply(getInputVirtualSize()).getValue();
+        return Coin.valueOf((scaledFee + VBYTES_PER_KB - 1) / VBYTES_PER_KB);
+    }
+
+    /**
+     * The amount less the fee for spending it. Negative when the fee is larger than the amount.
+     */
+    public Coin getEffectiveValue(Coin feePerKb) {
+        return getValue().subtract(getSpendFee(feePerKb));
+    }
+
+    /**
+     * False also when the fee uses up the amount exactly.
+     */
+    public boolean isWorthSpending(Coin feePerKb) {
+        return getEffectiveValue(feePerKb).isPositive();
+    }
+
     public Coin getValue() {
         return Coin.valueOf(this.amount.longValue());
     }
@@ -88,4 +135,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    // OP_0 <20 byte key hash>
+    private boolean isP2wpkh() {
+        return scriptBytes.length == HASH160_LENGTH + 2
+                && scriptBytes[0] == ScriptOpCodes.OP_0
+                && scriptBytes[1] == HASH160_LENGTH;
+    }
+
+    // OP_HASH160 <20 byte script hash> OP_EQUAL
+    private boolean isP2sh() {
+        return scriptBytes.length == HASH160_LENGTH + 3
+                && (scriptBytes[0] & 0xff) == ScriptOpCodes.OP_HASH160
+                && scriptBytes[1] == HASH160_LENGTH
+                && (scriptBytes[HASH160_LENGTH + 2] & 0xff) == ScriptOpCodes.OP_EQUAL;
+    }
 }
